The pledge application save tests check the first lock only thinly: the first log is checked for its business type but not for its draft, application or amount, and the first draft only for having nothing left available. A save that books the wrong amount would pass.

Saves that mix applications in different states need cases too: one already locked saved with a new one, and one giving up a draft saved with one taking a draft. Each must come out as if saved alone, because a wrong lock lets a draft be pledged twice or leaves it stuck.

The save does bookkeeping in several tables at once: the draft carries a locked and an available amount, a log records the deal, and the entry row points at that log. In the first test, the lines about log 0 confirm that there are two logs and that the first is of type "pledge", and then tie its id to the entry row. Log 1 gets a closer look, with draft 3602 and application 7002 both named. The asymmetry is the first gap: nothing beside the "pledge" check says which draft log 0 locks, for which application, or for how much.

The draft check at the end of that test has the same weakness. It takes the first changed draft and asks only that the sign of availableamount is zero. It does not say which draft that is, and it does not look at lockedamount. The two figures should move together, so checking one alone leaves half of the lock unproved.

Two concrete results show the difference. Suppose the save writes log 0 as a pledge on draft 3601 with a dealamount of 4000 instead of 5000. The present lines see "pledge" and a matching id and are satisfied; with a check on dealamount the comparison of 5000 with 4000 fails. Now suppose draft 3601 comes back with availableamount 0 and lockedamount 0, so the money has simply vanished. Today signum of 0 equals 0 and the test passes; once lockedamount is expected to be 5000, it fails. The expected 5000 is not a guess, since the state described for an already saved application has draft 3601 with 5000 locked and a log with a dealamount of 5000 on it.

The second gap is about batches. The case that saves again with the same amount saves only 7001 and expects an empty set of changes. That proves the skip for one application on its own, but not that the skip stays confined to that application. A service that returned as soon as it met one application with nothing to do would still pass, and so would one that kept running totals across applications as long as only one was present. So I want 7001, already locked, saved together with 7002, still new. The expected outcome is one log, for draft 3602 and application 7002, one changed draft, 3602, and one changed application, 7002. Counting matters as much as the ids here, because a second log for 3601 is exactly the double lock to catch.

The other mixture is a release beside a lock. I save 7004 first and 7001 second, so the release is handled before the new lock if the order of the ids is followed. Draft 3604 has to end with nothing locked and 2000 available, log 5201 has to be flagged deleted, while draft 3601 ends with 5000 locked and nothing available and its log belongs to 7001 and is not flagged. If amounts leaked from one application into the other, at least one of those figures would be off. The ids and the 2000 rest on the sample data, which probably holds them in that form; that is worth confirming on the first run.

For that mixed case I do not want to rely on positions. Nothing here settles whether released drafts are written before locked ones, and a test that insists on an order would be pinning an accident. I therefore look rows up by a field and its value, with a small helper that fails with a clear message if no row matches. The lookup for the new log goes by draftid, since its id is assigned during the save and cannot be known beforehand. In the first test I keep the positional checks as they are, because the existing assertions already depend on log 0 and log 1 in that order and I have no wish to relax them.

The already saved state of 7001 is now needed by two tests. Copying the JSON literal for log 5101 would give two versions that can drift apart, so I let one static method build the state and have both tests call it. A separate sample file would be the other route, but it would hide the few values that matter and repeat everything else. The existing test keeps its name and both of its assertions, success and no changes, and saves the same application from the same state.

One limit of that state deserves care: it puts a whole new log array in place under cdm_draftbill_log, so any log the sample holds for another application is gone from it. That is harmless next to 7002, which starts without a lock, but it would spoil a release of 7004 that depends on log 5201. This is why the release case starts from the untouched sample file. It also assumes that runData takes several ids after "save", which it probably does in the same way as run, and compiling will tell.

The class comment describes locking, releasing and saving again as separate behaviours, so it should also state that applications saved together are settled one by one. Only test expectations and the way their input is prepared are touched; the save service itself is left alone. If one of the new cases fails, that points either to a real fault in batch handling or to a sample value I have read wrongly, and the checks by draft and application id should make it quick to tell which.

@@ -2,6 +2,7 @@
  * Saves pledge applications and checks the draft locks: each valid entry row locks its draft, a
  * pledge log is written, and the log id is kept on the row. Removing a row on re-save releases its
  * draft and flags its log deleted. Re-saving with the same amount writes nothing.
+ * Applications saved together are settled each on its own.
  */
 package kd.tmc.cdm.business.opservice.payablebill;
 
@@ -31,6 +32,9 @@
         JSONArray logs = changed.getJSONArray("t_cdm_draftbill_log");
         assertEquals(2, logs.size());
         assertEquals("pledge", logs.getJSONObject(0).getString("biztype"));
+        assertEquals(3601L, logs.getJSONObject(0).getLongValue("draftid"));
+        assertEquals(7001L, logs.getJSONObject(0).getLongValue("sourcebillid"));
+        assertEquals(5000, logs.getJSONObject(0).getBigDecimal("dealamount").intValue());
         JSONArray entrys = changed.getJSONArray("t_cdm_pledge_apply").getJSONObject(0).getJSONArray("entrys");
         // Entry row 0 keeps the id of log 0 in billlogid, which links the row to its lock.
         assertEquals(logs.getJSONObject(0).getLongValue("id"), entrys.getJSONObject(0).getLongValue("billlogid"));
@@ -39,8 +43,11 @@
         // Log 1 locks draft 3602 for application 7002.
         assertEquals(3602L, logs.getJSONObject(1).getLongValue("draftid"));
         assertEquals(7002L, logs.getJSONObject(1).getLongValue("sourcebillid"));
-        // The first locked draft has no available amount left.
-        assertEquals(0, changed.getJSONArray("t_cdm_draftbill").getJSONObject(0).getBigDecimal("availableamount").signum());
+        // The first locked draft has its 5000 locked and no available amount left.
+        JSONObject draft = changed.getJSONArray("t_cdm_draftbill").getJSONObject(0);
+        assertEquals(3601L, draft.getLongValue("id"));
+        assertEquals(5000, draft.getBigDecimal("lockedamount").intValue());
+        assertEquals(0, draft.getBigDecimal("availableamount").signum());
     }
 
     @Test
@@ -63,6 +70,14 @@
 
     @Test
     void savingAgainWithTheSameAmountLocksNothingMore() throws Exception {
+        JSONObject out = runData(sampleWith7001Saved().toJSONString(), "op", "cdm_pledge_apply", "save", "7001");
+
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        // Since the locked amount already matches, the save succeeds without writing any table.
+        assertTrue(out.getJSONObject("changed").isEmpty());
+    }
+
+    private static JSONObject sampleWith7001Saved() throws Exception {
         JSONObject data = sampleJson("pledge-apply.json");
         // The sample is changed into an already-saved state: draft 3601 has 5000 locked and 0
         // available, and log 5101 holds the same 5000 and is linked from entry row 0.
@@ -73,10 +88,47 @@
                 + "\"draftid\":3601,\"biztype\":\"pledge\",\"deleteflag\":false,\"dealamount\":5000,\"availableamount\":0}]"));
         data.getJSONArray("cdm_pledge_apply").getJSONObject(0).getJSONArray("entrys").getJSONObject(0).put("billlogid", 5101);
 
-        JSONObject out = runData(data.toJSONString(), "op", "cdm_pledge_apply", "save", "7001");
+        return data;
+    }
+
+    @Test
+    void savingALockedApplicationWithANewOneLocksOnlyTheNewDraft() throws Exception {
+        JSONObject out = runData(sampleWith7001Saved().toJSONString(), "op", "cdm_pledge_apply", "save", "7001", "7002");
 
         assertTrue(out.getJSONObject("result").getBooleanValue("success"));
-        // Since the locked amount already matches, the save succeeds without writing any table.
-        assertTrue(out.getJSONObject("changed").isEmpty());
+        JSONObject changed = out.getJSONObject("changed");
+        // 7001 is locked already, so every table holds the one row that belongs to 7002.
+        assertEquals(1, changed.getJSONArray("t_cdm_draftbill_log").size());
+        assertEquals(7002L, rowWith(changed.getJSONArray("t_cdm_draftbill_log"), "draftid", 3602L).getLongValue("sourcebillid"));
+        assertEquals(1, changed.getJSONArray("t_cdm_draftbill").size());
+        assertEquals(3602L, changed.getJSONArray("t_cdm_draftbill").getJSONObject(0).getLongValue("id"));
+        assertEquals(1, changed.getJSONArray("t_cdm_pledge_apply").size());
+        assertEquals(7002L, changed.getJSONArray("t_cdm_pledge_apply").getJSONObject(0).getLongValue("id"));
+    }
+
+    @Test
+    void savingAReleaseWithANewLockSettlesEachDraft() throws Exception {
+        // 7004 gives up draft 3604 while 7001 takes draft 3601.
+        JSONObject out = run("pledge-apply.json", "op", "cdm_pledge_apply", "save", "7004", "7001");
+
+        assertTrue(out.getJSONObject("result").getBooleanValue("success"));
+        JSONArray drafts = out.getJSONObject("changed").getJSONArray("t_cdm_draftbill");
+        assertEquals(0, rowWith(drafts, "id", 3604L).getBigDecimal("lockedamount").signum());
+        assertEquals(2000, rowWith(drafts, "id", 3604L).getBigDecimal("availableamount").intValue());
+        assertEquals(5000, rowWith(drafts, "id", 3601L).getBigDecimal("lockedamount").intValue());
+        assertEquals(0, rowWith(drafts, "id", 3601L).getBigDecimal("availableamount").signum());
+        JSONArray logs = out.getJSONObject("changed").getJSONArray("t_cdm_draftbill_log");
+        assertTrue(rowWith(logs, "id", 5201L).getBooleanValue("deleteflag"));
+        assertEquals(7001L, rowWith(logs, "draftid", 3601L).getLongValue("sourcebillid"));
+        assertFalse(rowWith(logs, "draftid", 3601L).getBooleanValue("deleteflag"));
+    }
+
+    private static JSONObject rowWith(JSONArray rows, String key, long value) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.getJSONObject(i).getLongValue(key) == value) {
+                return rows.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no row with " + key + " " + value);
     }
 }
